The timing tiles adapter spells the same rules out more than once. Choosing a timing (setting the highlight, then telling the listener) is written once in the constructor and again in the tap handler. The selected and unselected tile looks are written as a full if/else in the bind. The empty-row branch repeats the default background but not the default text colour. These copies can drift apart, as the text colour already has. Each rule should live in one place so the auto-selection, taps and empty rows stay consistent. Visible behaviour should not change.

Today a timing gets chosen in two places. The constructor sets `selectedPosition = 0` directly and then calls `listener.onTimingSelected(timingsList.get(0))` if a listener exists. The tap handler in `onBindViewHolder` calls `setSelectedPosition(position)` and then runs the same null check and the same listener call with `timingItem`. Both express one rule: move the highlight first, then report the timing. Only the tap path goes through `setSelectedPosition`.

The tile look is also spelled out twice. The bound branch has an if/else on `position == selectedPosition` that sets the `bg_timing_selected` background with `black` text, or `bg_timing_default` with `grey` text. The null-time branch sets `bg_timing_default` again but never touches the text colour. Suppose a recycled holder last showed the selected tile and is then bound to a null item. It gets the default background, an empty string, and keeps black as its text colour. Nothing shows because the text is empty, but the two copies of "unselected" already disagree.

I want one private helper that owns the look of a tile, taking the holder and a boolean for whether it is selected. It should pick the drawable and colour with two conditionals, so the bound branch becomes one call with `position == selectedPosition` and the empty branch becomes one call with `false`. The empty row then gets the full unselected look, grey text included, which matches what the comment above that branch already promises: an empty, unselected row that clears what the recycled row showed. The only difference a person could notice is the colour of an empty string, which is invisible.

For choosing a timing, I want a second helper that calls `setSelectedPosition(position)` and then notifies the listener. The tap handler collapses to a one-line lambda. The constructor calls the same helper with `0` and `timingsList.get(0)`. I considered keeping the constructor's direct field write and sharing only the listener call. That would leave two ideas of what "select" means. Routing the constructor through `setSelectedPosition` is safe. `selectedPosition` is still -1 there, so the call fires `notifyItemChanged(-1)` and `notifyItemChanged(0)`. The adapter has no observers yet, because it has not been set on a RecyclerView, so those notifications go nowhere. The comment about the listener being called before the adapter is attached still holds, and I keep it next to the constructor's call.

I will not change the click handler to look up the adapter position at click time. Its comment says it uses the position captured at bind time. Changing that would alter behaviour, and this is meant as a pure simplification. I keep the same comment, folded into the "Handle item click" line. The order the comment describes, display first and listener second, is exactly what the new helper does.

Two examples. First, the list holds three timings, index 0 is selected, and the user taps index 2. Today `setSelectedPosition(2)` notifies 0 and 2, and then the listener receives the item at 2. With the helper, the same two calls happen in the same order. Second, constructing the adapter with a one-element list. Today `selectedPosition` becomes 0 and the listener receives that element. After the change `selectedPosition` is still 0, the listener receives the same element, and the two notify calls reach no observer. An empty list skips the helper entirely and leaves -1, as before.

Nothing outside the class should need to change. The constructor signature, `setSelectedPosition`, the listener interface and `ViewHolder` keep their names and shapes. The activity passes a lambda listener, and the test builds the adapter from a list and calls `createViewHolder`. Both should keep working, since the constructor still reports the first item synchronously. I will name the holder type in the style helper as `StateTimingsAdapter.ViewHolder`, as the file does elsewhere.

A test should pin down four things. Constructing with a non-empty list reports exactly the first item, once. Binding position 0 gives the selected background and black text, and binding position 1 gives the default background and grey text. Binding a holder whose item has a null time after it showed a selected tile leaves the default background, grey text, empty text and no click listener. Clicking a bound tile moves the selection and reports the tapped item.

@@ -46,14 +46,10 @@
         this.timingsList = timingsList;
         this.listener = listener;
 
-        // Auto-select first item if available
+        // Auto-select first item if available. This runs inside the constructor, so the listener
+        // has to cope with being called before this adapter is set on its RecyclerView.
         if (!timingsList.isEmpty()) {
-            selectedPosition = 0;
-            if (listener != null) {
-                // Runs inside the constructor, so the listener has to cope with being called
-                // before this adapter is set on its RecyclerView.
-                listener.onTimingSelected(timingsList.get(0));
-            }
+            selectAndReport(0, timingsList.get(0));
         }
     }
 
@@ -65,6 +61,14 @@
             selectedPosition = position;
             notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Moves the highlight to position first and then tells the listener about the chosen timing.
+    private void selectAndReport(int position, TimingsStateLottery timing) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onTimingSelected(timing);
         }
     }
 
@@ -90,33 +94,30 @@
             Log.d("Adapter", "Formatted time: " + formattedTime);
 
             // Update selection UI
-            if (position == selectedPosition) {
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_timing_selected));
-                holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_timing_default));
-                holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            }
+            applySelectionStyle(holder, position == selectedPosition);
 
-            // Handle item click
-            holder.itemView.setOnClickListener(v -> {
-                // Uses the position captured at bind time; the selection display is refreshed
-                // before the listener hears about the tap.
-                setSelectedPosition(position);
-                if (listener != null) {
-                    listener.onTimingSelected(timingItem);
-                }
-            });
+            // Handle item click. Uses the position captured at bind time; the selection display is
+            // refreshed before the listener hears about the tap.
+            holder.itemView.setOnClickListener(v -> selectAndReport(position, timingItem));
         } else {
             Log.e("Adapter", "Null time value at position: " + position);
             holder.txtTime.setText("");
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_timing_default));
+            applySelectionStyle(holder, false);
             // Clearing the handler stops a recycled tile from keeping a click action that would
             // select a different timing.
             holder.itemView.setOnClickListener(null);
         }
     }
 
+
+    // Gives a tile the selected look (highlighted background, black text) or the default look
+    // (plain background, grey text).
+    private void applySelectionStyle(@NonNull StateTimingsAdapter.ViewHolder holder, boolean selected) {
+        holder.container.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_timing_selected : R.drawable.bg_timing_default));
+        holder.txtTime.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.black : R.color.grey));
+    }
 
     // Helper method to convert time format
     private String convertTo12HourFormat(String time) {
